Stepping to the previous or next record goes wrong for some sort orders. When the current record has no value in a sorted field, its neighbours with the same gap are never found. Records without a value are also unreachable when stepping back from records that have one. With a yes/no field in the sort, stepping past the last record jumps back to the beginning, and a sort field that has no known column can do the same. Stepping should visit every record once in sort order and stay put at either end. Sort fields without a known column should be ignored while stepping.

The stepping in loadPreOrNext is a sound idea with a weak condition builder. It walks from the full sort list down to its first field, and for each prefix asks creatCond for SQL that keeps the earlier fields equal and moves the last one past the current record's value. The first prefix that finds a row wins, and if none does, the current id comes back. All of that depends on the condition describing exactly the records beyond the current one, and in three cases it does not.

The first case is a missing value. creatCond always writes the value as a string literal after an operator, whatever getValue returned. A null therefore probably becomes an empty literal, and SQL never finds a null column equal to, less than or greater than any literal. Equality fails for the record's own neighbours, and a less-than comparison never reaches records whose column is null.

Take a sort on code ascending with id as tie-breaker, main alias m, and two records without a code, ids 7 and 9. Stepping forward from 7 now tries m.code equal to the empty literal together with m.id greater than 7, which matches nothing because both codes are null. It then tries m.code greater than the empty literal and lands on the first record that has a code. Record 9 is skipped. The condition I want is "m.code is null and m.id > N'7'", which finds 9.

Stepping back shows the other half. From a record with code ABC that is the first one with a code, the present condition is m.code less than ABC, and null rows fail it. The walk stays where it is although 7 and 9 sort before it. The new condition is "(m.code < N'ABC' or m.code is null)", and with the reversed sort the search returns 9, then 7 on the next step.

The second case is the boolean pattern. There the moving field uses != regardless of direction, on the grounds that only two values exist. That is right from false to true in ascending order and wrong at the far end. Suppose the current record holds 1, sorts ascending, and is the last by id, with id 20. The id prefix finds nothing, then the column != N'1' matches every false record, and next returns the first of those. The user is thrown back to the start.

I could switch booleans to > and <, but != may be there because some column types compare poorly that way, and I do not want to find out through a regression. Instead I keep != and decide beforehand whether the move is possible at all. A true value has nothing larger and a false value has nothing smaller except null. I recognise 1, 0, true and false from the text ConvertLib produces. Any other text keeps the plain != it gets today.

The third case is a sort field whose column cannot be resolved. The present loop just omits it, so if it is the moving field, the condition is only the equalities before it. If it is the first field, the condition is an empty string, which places no bound on where the result lies. Stepping on from the last record can then return one from the front of the list.

Such a field has to disappear from the prefix count and also from the sort used by the stepping searches. If it stayed in the ordering, the first row returned for "id greater than 7" would be the one with the smallest unresolved value, not the nearest id, and records would be skipped. The cost is that if the SQL generator can sort by a field that this code cannot resolve, stepping follows the remaining fields instead. I accept that, because a consistent walk is worth more than an order the condition cannot express.

These three fixes suggest splitting creatCond. Today it resolves columns and writes SQL in one pass, once per prefix. I turn the resolving half into createNavSorts, which runs once per request and yields one NavSort per usable field with its SQL column, value, boolean flag and nullability. createNavCond then builds the condition for a given position, and returns null when nothing can lie in that direction. The loop skips those positions, which also saves a query. The allEquals argument goes away, since this call passes false and the new builder has no use for it.

One alternative is a single search with all prefixes joined by or. It would save round trips, but it makes every prefix compete inside one ordering and produces larger conditions that are harder for a database to serve from an index. The loop from the longest prefix to the shortest already gives the nearest record first, so I keep it and only correct what each round asks for.

Null ordering is the assumption to be explicit about. I treat null as the smallest value, which is how MySQL and SQL Server sort by default. A database that puts nulls last in ascending order would need the opposite rule. I also rely on getValue returning null for a null column and not an empty text. That is probably so, but it still has to be checked against a real result table.

The main record's id deserves an exception. It is never null, so adding an is-null alternative would only complicate the most common condition, and I mark it as not nullable. An id reached through a dotted name of another table is different, since a joined row may be absent, so it stays nullable. To tell them apart I need to know whether a name belongs to the main table, and a name prefixed with the source table should count. The value lookup already strips that prefix. Resolving such a name through the main branch uses the same alias key as the dotted branch would, and it no longer depends on the source table having its own entry among the tables.

The SQL literals keep their N prefix and their escaping through replaceSqlStr. For an ordinary field with a value, moving towards larger values still asks the same question as before. Callers see a difference only where a null, a boolean boundary or an unresolved field is involved. searchData is not touched by this, so SearchEJBTest, which calls it directly, gets what it gets today.

Tests should walk a small data set from end to end in both directions and compare the ids with the sorted list. The set needs at least two records with a null in the sorted field, two with the same value, and a boolean sort with both values, run ascending and descending. Each walk should also check that one more step at either end returns the current id. A last case should put an unresolvable field first in the sort and expect the walk to follow the fields after it.

@@ -1168,7 +1168,9 @@
 
 	// Returns the id of the record just before or after currentId in sort order. The current
 	// record is loaded first to get its sort values. The loop then tries shorter and shorter sort
-	// prefixes until one finds a row, and falls back to currentId itself when none does.
+	// prefixes until one finds a row, and falls back to currentId itself when none does. Sorts
+	// without a known column are ignored, and prefixes that cannot lead to a record in the wanted
+	// direction are skipped without a search.
 	public Response loadPreOrNext(String stParameter, long currentId, boolean preRecord) {
 
 		StParameter param = null;
@@ -1219,12 +1221,27 @@
 				mySortList.add(idSort);
 			}
 			// need to search pre or next record
-			for (int i = mySortList.size(); i > 0; i--) {
+			List<NavSort> navSorts = createNavSorts(mySortList, myInfo, currentTable);
+
+			// The searches must be ordered by exactly the fields the conditions are built from,
+			// otherwise the first row found is not the nearest one.
+			List<FormatSort> navSortList = new ArrayList<FormatSort>();
+			for (NavSort navSort : navSorts) {
+				navSortList.add(navSort.sort);
+			}
+
+			for (int i = navSorts.size() - 1; i >= 0; i--) {
+				String navCond = createNavCond(navSorts, i, preRecord);
+				if (navCond == null) {
+					// nothing can lie in this direction, try the shorter prefix
+					continue;
+				}
+
 				StParameter searchParam = JSON.parseObject(stParameter, StParameter.class);
 				if (preRecord) {
-					reverseSortList(mySortList, searchParam);
+					reverseSortList(navSortList, searchParam);
 				} else {
-					searchParam.getFormat().setSorts(mySortList);
+					searchParam.getFormat().setSorts(navSortList);
 				}
 				searchParam.setStartRow(1);
 				searchParam.setEndRow(1);
@@ -1235,7 +1252,7 @@
 				cond.setRightField(ConvertLib.toString(currentId));
 				searchParam.getAppendConds().add(cond);
 				cond = new FormatCond();
-				cond.setCondString(creatCond(i, mySortList, myInfo, currentTable, preRecord, false));
+				cond.setCondString(navCond);
 				searchParam.getAppendConds().add(cond);
 				result = searchData(searchParam);
 				if (result.getMessage() != null) {
@@ -1280,17 +1297,25 @@
 		param.getFormat().setSorts(sortList);
 	}
 
-	// Builds a SQL condition over the first i sort fields of the record in currentTable. The first
-	// i-1 fields are compared with '='. Field i uses '>' or '<', or '!=' for boolean patterns,
-	// which have only two values. allEquals makes every comparison '='. Fields whose column cannot
-	// be resolved are left out of the condition entirely.
-	private String creatCond(int i, List<FormatSort> mySortList, StSearchInfo myInfo, SqlTable currentTable,
-			boolean preRecord, boolean allEquals) {
-		StringBuilder sb = new StringBuilder();
-		String opStr;
-		boolean first = true;
-		for (int j = 0; j < i; j++) {
-			FormatSort sortField = mySortList.get(j);
+	// One sort field of loadPreOrNext, resolved to its SQL column and to the value that the current
+	// record holds in it.
+	private static class NavSort {
+		private FormatSort sort;
+		// alias.column, or the column's own SQL expression
+		private String sqlCol;
+		// value of the current record, null when the record has none
+		private Object value;
+		// true for boolean patterns, which have only two values
+		private boolean bool;
+		// false only for the id of the main record
+		private boolean nullable;
+	}
+
+	// Resolves the sort fields against the record in currentTable, in sort order. Fields whose
+	// column cannot be resolved are left out, as no condition can be built for them.
+	private List<NavSort> createNavSorts(List<FormatSort> mySortList, StSearchInfo myInfo, SqlTable currentTable) {
+		List<NavSort> navSorts = new ArrayList<NavSort>();
+		for (FormatSort sortField : mySortList) {
 			String sortCol = "";
 			StCol col = null;
 			// get st table alias
@@ -1299,8 +1324,10 @@
 			String stName = "";
 			String stAiias = "";
 			// A dotted name such as alias1.code is resolved through the search's table info. A
-			// plain name belongs to the main table.
-			if (colName.indexOf('.') > -1) {
+			// plain name, or one prefixed with srcSt, belongs to the main table.
+			boolean mainField = colName.indexOf('.') == -1
+					|| myInfo.getSrcSt().equals(colName.substring(0, colName.lastIndexOf('.')));
+			if (!mainField) {
 				// check details field like alias1.code
 				String stInfoName = colName.substring(0, colName.lastIndexOf('.'));
 				colName = colName.substring(colName.lastIndexOf('.') + 1);
@@ -1310,7 +1337,8 @@
 					stAiias = myInfo.getTableAlias().get(stInfoName);
 				}
 			} else {
-				// check main record field like code
+				// check main record field like code or srcSt.code
+				colName = colName.substring(colName.lastIndexOf('.') + 1);
 				stName = myInfo.getSrcSt();
 				stAiias = myInfo.getTableAlias().get(myInfo.getSrcSt());
 			}
@@ -1331,13 +1359,11 @@
 			}
 
 			if (!StringLib.isEmpty(sortCol)) {
-				if (first) {
-					first = false;
-				} else {
-					sb.append(" and ");
-				}
-
-				sb.append(sortCol);
+				NavSort navSort = new NavSort();
+				navSort.sort = sortField;
+				navSort.sqlCol = sortCol;
+				// The id of a joined table may be null, the id of the main record never is.
+				navSort.nullable = !(mainField && "id".equals(colName));
 
 				String type = "String";
 
@@ -1348,25 +1374,7 @@
 					}
 				}
 
-				if (allEquals) {
-					sb.append(" = ");
-				} else if (j + 1 == i) {
-					if ("boolean".equals(type)) {
-						sb.append(" != ");
-					} else {
-						// get preRecord or nextRecord and check the sort is ascending
-						opStr = " > ";
-						// Ascending order with previous, or descending order with next, looks for
-						// smaller values. With code ascending, main alias m and value ABC, next
-						// gives "m.code > N'ABC' ".
-						if ((sortField.isAscending() && preRecord) || (!sortField.isAscending() && !preRecord)) {
-							opStr = " < ";
-						}
-						sb.append(opStr);
-					}
-				} else if (j + 1 < i) {
-					sb.append(" = ");
-				}
+				navSort.bool = "boolean".equals(type);
 
 				String column = myField;
 
@@ -1379,16 +1387,92 @@
 					}
 				}
 
-				Object value = currentTable.getValue(1, column);
-
-				// The value is always written as an N-prefixed string literal and escaped by
-				// replaceSqlStr.
-				sb.append(" N'");
-				sb.append(StringLib.replaceSqlStr(ConvertLib.toString(value)));
-				sb.append("' ");
-			}
-		}
+				navSort.value = currentTable.getValue(1, column);
+
+				navSorts.add(navSort);
+			}
+		}
+		return navSorts;
+	}
+
+	// Builds the SQL condition for the records that equal the current one in all sort fields
+	// before step and lie beyond it in field step. Returns null when no such record can exist.
+	// With code and id ascending, main alias m, code ABC and id 7, next gives
+	// "m.code = N'ABC' and m.id > N'7'" for step 1 and "m.code > N'ABC'" for step 0.
+	private String createNavCond(List<NavSort> navSorts, int step, boolean preRecord) {
+		NavSort stepSort = navSorts.get(step);
+
+		// Ascending order with previous, or descending order with next, looks for smaller values.
+		boolean larger = stepSort.sort.isAscending() != preRecord;
+
+		String moveCond = createMoveCond(stepSort, larger);
+		if (moveCond == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < step; j++) {
+			sb.append(createEqualCond(navSorts.get(j)));
+			sb.append(" and ");
+		}
+		sb.append(moveCond);
+
 		return sb.toString();
+	}
+
+	// Matches the records that hold the same value as the current one, or none if it has none.
+	private String createEqualCond(NavSort navSort) {
+		if (navSort.value == null) {
+			return navSort.sqlCol + " is null";
+		}
+
+		return navSort.sqlCol + " = " + createNavLiteral(navSort);
+	}
+
+	// Matches the records with a larger or smaller value than the current one. Null counts as the
+	// smallest value, as in the database's own sort order. Returns null when the current value is
+	// already the last one in that direction.
+	private String createMoveCond(NavSort navSort, boolean larger) {
+		if (navSort.value == null) {
+			return larger ? navSort.sqlCol + " is not null" : null;
+		}
+
+		String cond = null;
+		if (!navSort.bool) {
+			cond = navSort.sqlCol + (larger ? " > " : " < ") + createNavLiteral(navSort);
+		} else if (!isLastBoolean(navSort, larger)) {
+			// only two values, so the other one is the one beyond
+			cond = navSort.sqlCol + " != " + createNavLiteral(navSort);
+		}
+
+		if (larger || !navSort.nullable) {
+			return cond;
+		}
+
+		// A comparison never matches null, so the empty records are asked for explicitly.
+		String nullCond = navSort.sqlCol + " is null";
+		if (cond == null) {
+			return nullCond;
+		}
+
+		return "(" + cond + " or " + nullCond + ")";
+	}
+
+	// True has no larger value and false has no smaller one. A text that is neither is never
+	// treated as the last value.
+	private boolean isLastBoolean(NavSort navSort, boolean larger) {
+		String text = ConvertLib.toString(navSort.value);
+
+		if (larger) {
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+
+		return "0".equals(text) || "false".equalsIgnoreCase(text);
+	}
+
+	// The value is always written as an N-prefixed string literal and escaped by replaceSqlStr.
+	private String createNavLiteral(NavSort navSort) {
+		return "N'" + StringLib.replaceSqlStr(ConvertLib.toString(navSort.value)) + "'";
 	}
 
 	@Override
